The filter list only works out its chosen value while the selected row is being drawn. Setting a selection from code fills in nothing and does not redraw. Loading a new list keeps a stale index, which can highlight and report the wrong item. A value saved earlier cannot be shown as selected when the screen opens. The chosen value should always match the selection at the moment it changes. A saved value should be restorable before or after the items arrive, and a reload should keep the same choice if it is still offered.

Right now the adapter keeps two pieces of state that are supposed to agree: `selectIndex`, the highlighted row, and `paramete`, the text of the selected item. Only two places keep them in step. In `bindItem`, the row whose position equals `selectIndex` copies its item's `getText()` into `paramete`. In `onClick`, when the already highlighted row is tapped again, the first item's text is written directly. Every other path goes through binding. After a normal click, the index changes and `notifyDataSetChanged()` runs, and the parameter is only correct once the RecyclerView gets around to rebinding that row.

That coupling is the root cause of several gaps. `setSelectIndex` stores the number and does nothing else. It neither notifies nor touches `paramete`, so a caller who selects row 1 from code gets no highlight and keeps whatever parameter was there before. Nothing rebinds the row, so the mismatch stays. The screen that uses this adapter checks `TextUtils.isEmpty(getParameter())` before saving a price, and it sends `getParameter()` to `updateResumeFields`. So any lag between selection and parameter shows up as either a refusal to save or the wrong value saved.

Take a list with texts "1000", "2000" and "3000", nothing clicked yet, and a call to `setSelectIndex(1)`. Today `selectIndex` becomes 1, `paramete` stays "", no row is highlighted, and the activity would treat the field as unfilled. With the new lines the same call selects row 1, sets the parameter to "2000" and notifies the new row, so the highlight appears as well.

`setList` is the second weak spot. It swaps the list and calls `notifyDataSetChanged()`, but leaves `selectIndex` and `paramete` untouched. Say the user had picked "2000" at index 1, and the list is reloaded with "2000" now at index 0 and "1500" at index 1. Today the stale index 1 survives, the rebind highlights "1500" and overwrites the parameter with "1500", and the user never chose that. With the new lines `setList` first looks for the previously chosen text among the new items, finds it at 0, and selects index 0 with parameter "2000". If the text is no longer offered, the selection is dropped to -1 and the parameter to "". Reporting a value the list no longer contains would be worse than reporting none.

There is also no way to show an existing choice when the screen opens. The adapter only knows indices, while the stored value is an item's text. The texts probably come from the server, so the index of a saved value is not known in advance. I want a public way to select by text, and it has to work whether it is called before or after `setList`. If the list is not there yet, the text is kept as the pending parameter with `selectIndex` at -1, and `setList` resolves it using the same text-matching logic. If the list is there, the matching index is selected straight away. The method returns whether a row is highlighted now. A clear-selection method rounds this out, so a caller can reset to the empty state without knowing about the -1 convention.

The design I settle on is a single private `select(int)` that every selection change on a loaded list goes through. It bounds-checks the position against `getItemCount()`. In range, it sets both `selectIndex` and `paramete` from `textAt(position)`. Out of range, it sets -1 and "". When the index actually changes, it notifies only the previous and the new row. `onClick`, `setSelectIndex`, the select-by-text method and clearing all use it. `setList` sets the two fields itself, because it calls `notifyDataSetChanged()` anyway.

One alternative the code itself suggests is to keep deriving the parameter in `bindItem` and simply call `notifyDataSetChanged()` in more places. That still leaves the value depending on layout timing. The adapter would keep rewriting a field that callers read as plain state. Another option is to drop `paramete` and compute `getParameter()` from `selectIndex` every time it is called. But that cannot hold a text saved before the list arrives, and it would report a different value after `setList` where the current code keeps the old one. Storing both fields and updating them together is the smallest model that covers the pending case.

Binding becomes purely presentational. `bindItem` still calls `bindData`, still records `oneView` for position 0, and then styles the row with `updateStyle(position == this.selectIndex, ...)`. The early return and the `paramete` assignment go. The old comments that described the parameter as a binding side effect become false and are removed.

`setSelectIndex` needs care, because it is public and may be called before the list exists. Today such a call just stores the index and lets the first bind fill the parameter. To keep that working, when `list` is null it stores the raw index as pending and sets `paramete` to "". `setList` then uses that index when no text is pending. So "index requested before load" still ends with that row selected, and the parameter is now correct immediately instead of only after binding. With a loaded list, an out-of-range index now means no selection, where it used to leave a meaningless number in `selectIndex`.

The double-click rule stays as it is. Tapping the highlighted row still moves the selection to index 0 and sets the parameter to the first item's text. The comment claiming it "counts as deselecting" was misleading and gets replaced. The click handler now reads `getLayoutPosition()` once and ignores `RecyclerView.NO_POSITION`. Today, a tap on a holder that is being laid out while nothing is selected would compare -1 with -1 and jump to the first item. `select` also checks bounds, so the old assumption that index 0 must exist because a row was clicked is no longer needed.

Some edge cases. Items whose `getText()` is null can still be selected, and the parameter is then null, exactly as before. `TextUtils.isEmpty` treats null and "" alike, so the caller's check is unchanged. `indexOfText` skips null items and returns the first match if texts repeat. `setList(null)` leaves no items, so any selection, pending or not, is cleared. The `TextUtils` import is needed for the emptiness checks.

Partial notifications replace the blanket `notifyDataSetChanged()` on clicks. Only the affected rows rebind, and that is all the styling needs now that binding no longer carries state. If `select` is called with the index that is already selected, for example a second tap on row 0, nothing is notified, but the parameter is still refreshed from the item. The header comment and the field comment on `paramete` are updated to describe this model.

A test should pin down several things. `setSelectIndex(1)` on a loaded three-item list yields `getParameter()` "2000" with no layout pass. `setSelectIndex(2)` before `setList` yields "3000" once the list is set. Selecting by text before the list arrives selects the matching row after `setList`. A reload that moves the chosen text to another index follows it. A reload without that text clears both fields. Tapping the highlighted row gives the first item's text.

@@ -1,9 +1,10 @@
 /*
  * Shows QueryDataResponse.Data items as a single-choice filter list, labelled by dict name and
- * highlighted when selected. Selection starts at -1, so no row is highlighted until a click. A
- * click stores the new index and notifies; the selected item's text is then copied into the
- * parameter when that row is bound. Clicking the already selected row moves the selection to the
- * first item and sets the parameter at once.
+ * highlighted when selected. Selection starts at -1, so no row is highlighted until a click or a
+ * restored value. The selected item's text is the parameter and changes together with the
+ * selection, whether or not the row is on screen; binding only applies the style. A saved text can
+ * be restored before or after the list arrives and is matched against the items' text. Clicking
+ * the already selected row moves the selection to the first item.
  */
 package com.valtevia.yxqn.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 public final class QueryFilterAdapter extends RecyclerView.Adapter {
     private List<? extends QueryDataResponse.Data> list;
     /**
-     * Starts empty and holds the selected item's text, not its displayed dict name.
+     * Holds the selected item's text, not its displayed dict name. It is empty while nothing is
+     * selected, or holds a restored text waiting for the list to arrive.
      */
     private String paramete = "";
     private Context context;
@@ -89,23 +92,67 @@
             ItemFilterViewBinding binding = queryHolder.getBinding();
             this.oneView = binding != null ? binding.filterText : null;
         }
-        // The parameter is set as a side effect of binding, e.g. after a click on row 3 it changes
-        // only when row 3 is rebound by the notify.
-        if (position == this.selectIndex) {
-            // Takes getText while the label shows getDictName, so the parameter may differ from
-            // what the user sees.
-            this.paramete = data != null ? data.getText() : null;
-            ItemFilterViewBinding binding2 = queryHolder.getBinding();
-            updateStyle(true, binding2 != null ? binding2.filterText : null);
-            return;
-        }
-        ItemFilterViewBinding binding3 = queryHolder.getBinding();
-        updateStyle(false, binding3 != null ? binding3.filterText : null);
+        // Binding only styles the row; the parameter is kept in step with the selection itself.
+        ItemFilterViewBinding binding2 = queryHolder.getBinding();
+        updateStyle(position == this.selectIndex, binding2 != null ? binding2.filterText : null);
     }
 
     public final void setList(List<? extends QueryDataResponse.Data> list) {
         this.list = list;
+        // Keeps the chosen text if the new items still offer it, otherwise uses a requested index,
+        // and drops the selection when neither fits the new items.
+        int index = TextUtils.isEmpty(this.paramete) ? this.selectIndex : indexOfText(this.paramete);
+        if (index >= 0 && index < getItemCount()) {
+            this.selectIndex = index;
+            this.paramete = textAt(index);
+        } else {
+            this.selectIndex = -1;
+            this.paramete = "";
+        }
         notifyDataSetChanged();
+    }
+
+    private String textAt(int position) {
+        if (this.list == null || position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        QueryDataResponse.Data data = this.list.get(position);
+        return data != null ? data.getText() : null;
+    }
+
+    private int indexOfText(String text) {
+        if (this.list == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            QueryDataResponse.Data data = this.list.get(i);
+            if (data != null && text.equals(data.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection and the parameter together; a position outside the list clears both.
+     */
+    private void select(int position) {
+        int previous = this.selectIndex;
+        if (position >= 0 && position < getItemCount()) {
+            this.selectIndex = position;
+            this.paramete = textAt(position);
+        } else {
+            this.selectIndex = -1;
+            this.paramete = "";
+        }
+        if (previous != this.selectIndex) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (this.selectIndex >= 0) {
+                notifyItemChanged(this.selectIndex);
+            }
+        }
     }
 
     public QueryHolder createHolder(ViewGroup viewGroup, int position) {
@@ -120,8 +167,36 @@
         return this.selectIndex;
     }
 
+    /**
+     * Selects the given row and its text. Before the list is set the index is kept and applied
+     * by setList.
+     */
     public final void setSelectIndex(int position) {
-        this.selectIndex = position;
+        if (this.list == null) {
+            this.selectIndex = position;
+            this.paramete = "";
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Selects the item whose text equals the given one and returns whether a row is highlighted
+     * now. Before the list is set the text is kept as the parameter and matched by setList.
+     */
+    public final boolean selectByText(String text) {
+        if (this.list == null) {
+            this.selectIndex = -1;
+            this.paramete = text != null ? text : "";
+            return false;
+        }
+        int index = indexOfText(text);
+        select(index);
+        return index >= 0;
+    }
+
+    public final void clearSelection() {
+        select(-1);
     }
 
     public final String getParameter() {
@@ -156,18 +231,15 @@
 
         @Override
         public void onClick(View view) {
-            // Compares against the layout position, so a second click on the highlighted row
-            // counts as deselecting it.
-            if (QueryFilterAdapter.this.getSelectIndex() == getLayoutPosition()) {
-                QueryFilterAdapter.this.setSelectIndex(0);
-                // A row was clicked, so the list has at least one item and index 0 exists here.
-                QueryDataResponse.Data first = QueryFilterAdapter.this.list.get(0);
-                QueryFilterAdapter.this.paramete = first != null ? first.getText() : null;
-                QueryFilterAdapter.this.notifyDataSetChanged();
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A second click on the highlighted row moves the selection back to the first item.
+            if (QueryFilterAdapter.this.getSelectIndex() == position) {
+                QueryFilterAdapter.this.select(0);
             } else {
-                // The parameter is not set here; it follows once the new selected row is rebound.
-                QueryFilterAdapter.this.setSelectIndex(getLayoutPosition());
-                QueryFilterAdapter.this.notifyDataSetChanged();
+                QueryFilterAdapter.this.select(position);
             }
         }
     }
